The daily training tests only ever play a run through to the finish panel. Nothing checks what happens when someone leaves partway through. A run abandoned after a few answers should count no day on the home page and post no time to the day's ranking. A later run on the same day should also start afresh, so the wrong answers of the abandoned run add nothing to its time. The test helpers should be able to play just the first few questions of a run so these cases can be written the same way as the existing ones.

Right now `train` does three things in one go. It taps 去训练 on the home page, takes the started page and checks it is an `MrxlActivity`. It switches animator durations off through `ValueAnimator.setDurationScale`. Then it hands the page to `play`. `play` taps 开始训练 and loops `q` over `GAMES.length`, answering each question by what the screen shows and deliberately missing where `wrong[q]` is true. So the only run a test can produce is a complete one, with all five questions answered and the page settled on its finish panel.

That leaves a gap in what the file covers for the day's state. `homeShowsOneDayAndTheDoneButtonAfterTraining` shows that a finished run moves `tv_mrxl_days` from "0" to "1", hides `btn_mrxl_go` and shows 今日已完成. `leavingDuringARunStopsItsTimer` shows that backing out mid-run freezes `tv_time`. Nothing says what an abandoned run leaves behind. It should neither count as today's training nor send a time to the ranking. Those are exactly the two outcomes the file's header promises to cover: the home page's state for today and the day's ranking.

There is a second gap. The penalty rule is pinned by the first test: two wrong answers give `(TICKS + 20) + " s"`, so each miss costs 10 seconds. No test shows that this penalty belongs to one run. If a run is left after two misses and a clean run follows on the same day, the clean run should report `TICKS + " s"`, that is "15 s". It should not report "35 s". Today that cannot even be written, because `play` insists on five answers.

The smallest way to open this up is to let `play` answer as many questions as it is given values in `wrong`. The loop bound becomes `wrong.length`, and the existing per-question visibility check and answering logic stay as they are. I also considered a separate count parameter. It would duplicate the information in the array and allow nonsense combinations, such as a count of three with five values where the last two are ignored. Using the array's length keeps every call honest: `play(page, false, true, false)` reads as "answer three, miss the second". `play` gets a guard that at most `GAMES.length` values are given. Otherwise `GAMES[q]` would throw an index error with no useful message.

`train` must keep meaning a full run, because its callers go on to read `tv_spend_time` and click 查看排行榜 on the finish panel. So it gains an explicit check that `wrong.length` equals `GAMES.length`, with a message. Every existing call passes five values, so none of them changes behaviour.

The page-opening half of `train` becomes its own helper, `start`. A test that plays a partial run needs the page without `play`'s full loop and without the `settle` that `train` ends with. The animation switch moves with it, together with its comment. The comment's reason still holds for partial runs: the colour question's 8 s ring would otherwise jump the clock past that question's limit. The javadoc that described the whole flow is split to match. `train`'s comment now says it is a full run, and `play`'s comment carries the timing description and the "as many as `wrong` has values" rule.

The comment on `TICKS` says every run below ends about 15.6 s after start. With partial runs in the file, that is no longer true of every run, so it has to say every full run. The "last answer right" condition in it still holds: the new full run ends on a right answer.

The first new test mirrors the structure of `homeShowsOneDayAndTheDoneButtonAfterTraining`. It launches with a controller, agrees, opens the page with `start`, and answers three questions with one miss. Before leaving, it checks three things: the fourth game `GAMES[3]` is the one showing, `ll_time` is still visible, and 训练完成 is nowhere on screen. These prove the run really was cut off mid-way rather than finished. It then pauses and stops the home controller, taps ＜ 返回, checks the page is finishing, and restarts and resumes home as the existing test does. After that, home should still show a day not done, and the ranking opened from 排行榜 should show the no-rank state.

Both the no-rank state and the not-done state are now checked in two places. I pull them into small assertion helpers rather than repeating four lines each time. The no-rank helper carries exactly the four checks that `rankingListsTodaysUsersByTimePaddedToHundredWithMedals` makes before its first run: `ll_no_rank` visible, the 今日暂无排名，快去训练吧 text, and `ll_my_rank` and `ll_my_time` gone. That test calls the helper instead, so it loses no check. The not-done helper checks `tv_mrxl_days` is "0", `btn_mrxl_go` is visible and 今日已完成 is absent. `homeShowsOneDay…` calls it before its run in place of its lone "0" check. That sharpens the test: it now also shows the before-state that its assertions after the run contrast with. The go button is expected visible there, since `train` clicks 去训练 right after. The absence check needs `assertFalse`, so the static import joins the others.

The second new test uses `launchToHome`. It starts a page, misses the first two answers and backs out. Then it runs `train` with five right answers from the same home page, which is the same pattern the ranking test already uses when it reuses `home` after backing out of a page. The clean run must show `TICKS + " s"` on its finish panel and `TICKS + "s"` as my time on the ranking. Had the abandoned misses leaked, the numbers would be 35 instead of 15.

There are a few edge cases. `openStarted(home)` inside `train` has to pick up the second started activity, not the first. The first was already taken by `start`, so the order works out. The abandoned page is finishing but not destroyed by a controller here. That is how a user's back press looks, and the new run's assertions only read the new page and the ranking. In the first new test, `play` with three values never touches `wrong[3]` or `wrong[4]`, so no padding values are needed. `train` with anything other than five values now fails at once with a clear message rather than partway through `play`.

The two new tests pin down what a person would expect of the feature. Leaving early costs nothing and records nothing: no day counted, no time posted. A fresh run on the same day is timed on its own terms. Together with the existing timer-stop test, they describe the whole life of an abandoned run.

@@ -36,6 +36,7 @@
 import static com.lz.localgameswqm.AppTestSupport.openStarted;
 import static com.lz.localgameswqm.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
     /** The colour names the colour question shows and the swatch colours a person sees for them. */
     private static final String COLORS = "红色db5359 粉色ff8ebe 橙色f6821a 黄色ffc82a 绿色62ba46 青色42abd6 蓝色027efc 紫色7448e3 灰色8d8fa0";
     /**
-     * Every run below ends about 15.6 s after start (its last answer right): 15 ticks of the count-up timer. Robolectric
-     * adds 15 ms a frame to the clock and each tick re-arms after its frame, so the margin keeps clear of a tick.
+     * Every full run below (all five answered, its last answer right) ends about 15.6 s after start: 15 ticks of the
+     * count-up timer. Robolectric adds 15 ms a frame to the clock and each tick re-arms after its frame, so the margin
+     * keeps clear of a tick.
      */
     private static final int TICKS = 15;
 
@@ -77,7 +79,7 @@
         ActivityController<? extends Activity> controller = launch();
         Activity home = controller.get();
         clickText(home, "同意");
-        assertEquals("0", text(home, R.id.tv_mrxl_days));
+        assertTodayNotDone(home);
         Activity page = train(home, false, false, false, false, false);
         controller.pause().stop();
         clickText(page, "＜ 返回");
@@ -108,15 +110,46 @@
     }
 
     @Test
+    public void leavingBeforeTheLastAnswerCountsNoDayAndPostsNoTime() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity home = controller.get();
+        clickText(home, "同意");
+        Activity page = start(home);
+        play(page, false, true, false);
+        assertEquals(View.VISIBLE, page.findViewById(GAMES[3]).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_time).getVisibility());
+        assertFalse(AppTestSupport.visibleText(page).contains("训练完成"));
+        controller.pause().stop();
+        clickText(page, "＜ 返回");
+        assertTrue(page.isFinishing());
+        controller.restart().resume();
+        settle();
+        assertTodayNotDone(home);
+        clickText(home, "排行榜");
+        assertNoRank(openStarted(home));
+    }
+
+    @Test
+    public void aRunAfterALeftOneStartsAfreshWithoutItsWrongAnswers() throws Exception {
+        Activity home = launchToHome();
+        Activity left = start(home);
+        play(left, true, true);
+        clickText(left, "＜ 返回");
+        assertTrue(left.isFinishing());
+        Activity page = train(home, false, false, false, false, false);
+        assertEquals(TICKS + " s", text(page, R.id.tv_spend_time));
+        clickText(page, "查看排行榜");
+        Activity ranking = openStarted(page);
+        assertEquals(TICKS + "s", text(ranking, R.id.tv_my_time));
+    }
+
+    @Test
     public void rankingListsTodaysUsersByTimePaddedToHundredWithMedals() throws Exception {
         // First user: no rank before playing, then a run with all answers right.
         Activity home = launchToHome();
         clickText(home, "排行榜");
         Activity ranking = openStarted(home);
-        assertEquals(View.VISIBLE, ranking.findViewById(R.id.ll_no_rank).getVisibility());
-        assertTrue(AppTestSupport.visibleText(ranking).contains("今日暂无排名，快去训练吧"));
-        assertEquals(View.GONE, ranking.findViewById(R.id.ll_my_rank).getVisibility());
-        assertEquals(View.GONE, ranking.findViewById(R.id.ll_my_time).getVisibility());
+        assertNoRank(ranking);
         clickText(ranking, "＜ 返回");
         ranking = openRankingAfterTraining(home, false, false, false, false, false);
         assertEquals(TICKS + "s", text(ranking, R.id.tv_my_time));
@@ -162,28 +195,52 @@
         return openStarted(page);
     }
 
-    /**
-     * From the home page: 去训练, 开始训练, then the five questions in the code's order, answered by what the screen
-     * shows (wrong where asked). After a 0.5 s look, each tap comes 0.6 s after the previous step and each answer's
-     * feedback (1.5 s right, 2.3 s wrong) is given 2.5 s.
-     */
+    /** The home page's state for a day without a finished run: no days, 去训练 offered, nothing marked done. */
+    private static void assertTodayNotDone(Activity home) {
+        assertEquals("0", text(home, R.id.tv_mrxl_days));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_mrxl_go).getVisibility());
+        assertFalse(AppTestSupport.visibleText(home).contains("今日已完成"));
+    }
+
+    /** The ranking's state for a user without a time today. */
+    private static void assertNoRank(Activity ranking) {
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.ll_no_rank).getVisibility());
+        assertTrue(AppTestSupport.visibleText(ranking).contains("今日暂无排名，快去训练吧"));
+        assertEquals(View.GONE, ranking.findViewById(R.id.ll_my_rank).getVisibility());
+        assertEquals(View.GONE, ranking.findViewById(R.id.ll_my_time).getVisibility());
+    }
+
+    /** From the home page: a full run, all five questions answered (wrong where asked), then settled. */
     private static Activity train(Activity home, boolean... wrong) {
+        assertEquals("a full run answers every question", GAMES.length, wrong.length);
+        Activity page = start(home);
+        play(page, wrong);
+        settle();
+        return page;
+    }
+
+    /** From the home page: 去训练, to the training page not yet started. */
+    private static Activity start(Activity home) {
         clickText(home, "去训练");
         Activity page = openStarted(home);
         assertTrue(page instanceof MrxlActivity);
         // Animations off (the developer setting "animator duration scale 0"): Robolectric otherwise runs the colour
         // question's 8 s ring animation to its end at once, moving the clock past that question's 8 s time limit.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
-        play(page, wrong);
-        settle();
         return page;
     }
 
+    /**
+     * 开始训练, then the questions in the code's order, as many as wrong has values, answered by what the screen shows
+     * (wrong where asked). After a 0.5 s look, each tap comes 0.6 s after the previous step and each answer's
+     * feedback (1.5 s right, 2.3 s wrong) is given 2.5 s.
+     */
     private static void play(Activity page, boolean... wrong) {
+        assertTrue("at most one answer per question", wrong.length <= GAMES.length);
         clickText(page, "开始训练");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_time).getVisibility());
-        for (int q = 0; q < GAMES.length; q++) {
+        for (int q = 0; q < wrong.length; q++) {
             for (int g = 0; g < GAMES.length; g++) {
                 assertEquals("question " + (q + 1), g == q ? View.VISIBLE : View.GONE,
                         page.findViewById(GAMES[g]).getVisibility());
